When the server quotes the charset in Content-Type, as in charset="ISO-8859-1", the upload response is not decoded with that charset. It silently falls back to the platform default, so non-ASCII text in the answer comes out garbled. Quoted charset values should be honoured like unquoted ones.

parseNetworkResponse hands the result of HttpHeaderParser.parseCharset straight to the String constructor. That helper probably returns the parameter value exactly as written after the equals sign, quotes included. HTTP allows the charset parameter to be a quoted string. For such a header the name reaching the constructor is "ISO-8859-1" with its quote characters, which is not a valid charset name. The constructor then throws UnsupportedEncodingException, and the catch block decodes with the platform default. The declared charset is ignored without any sign that something went wrong.

Take a body holding the single byte 0xE9 with Content-Type text/plain; charset="ISO-8859-1". Today it decodes with the platform default, which on Android is usually UTF-8, and yields the replacement character. With the new lines it decodes as ISO-8859-1 and yields é. An unquoted charset=utf-8 gives the same result before and after.

I put the cleanup in a small private static helper next to parseNetworkResponse so the decoding line stays readable. The helper trims the value. If the value is wrapped in double quotes, it removes them and trims again. If nothing remains, it returns "UTF-8", the same default the code already passes to parseCharset when no charset is given. I could instead re-parse the whole Content-Type header myself, but parseCharset already handles locating the parameter. Only the quoting is missing, so a narrow unwrap keeps behaviour unchanged for every header that works today. The existing catch stays: a charset that is still unknown after unquoting still falls back to the platform default, as the comment says.

Edge cases: a lone quote character is shorter than two characters, so it is left as is and ends up in the catch, as today. An empty quoted value, "", now decodes as UTF-8 instead of the platform default. A value with a quote on only one side is left untouched. The comment above the decode line needs updating to say that quoted values are unwrapped. A test should pin down a quoted ISO-8859-1 header decoding 0xE9 to é, an unquoted header giving the same text as before, and an empty quoted value giving UTF-8.

@@ -81,15 +81,29 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String text;
         try {
-            // The charset comes from the Content-Type header, or UTF-8 when none is given. An
-            // unknown charset name drops to the platform default below.
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset comes from the Content-Type header, unquoted if it was quoted, or UTF-8
+            // when none is given. An unknown charset name drops to the platform default below.
+            text = new String(response.data, responseCharset(response));
         } catch (UnsupportedEncodingException e) {
             text = new String(response.data);
         }
         // parseCacheHeaders lets Volley cache the answer according to the response's cache
         // headers.
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 when none is given. A
+     * quoted value is unwrapped and surrounding spaces are dropped, since HTTP allows both but
+     * neither is part of a valid charset name.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8").trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.isEmpty() ? "UTF-8" : charset;
     }
 
     @Override
